The binding inflation tests only cover some of the ways a generated binding can be made. The library dialog binding is checked when attached to a parent, but not when inflated for a parent without being attached, which is the usual case when the caller adds the view itself. The class comment also says that bind throws unless the ids it needs are present, yet no test holds it to that. Please cover detached inflation, including which layout params the root gets, and bind called directly on a good root and on an unsuitable one. All present checks must stay.

The header describes the library binding only as inflated with attachToParent true, ending up as the parent's first child. The check behind that compares the binding's root with the child at index 0 and then looks at the id of tvMsg2. That is one of several ways to get a binding. A generated class can also be inflated against a parent without joining it, inflated with no parent, or laid over an existing view with bind. The class comment even states a rule for bind, that it throws unless every id it needs is there, but states it as background and not as something a test demonstrates.

The detached form matters because its result is easy to get wrong without noticing. With a parent and false, the inflater lets the parent build the root's layout params but does not add the root. With no parent, nothing reads the root's layout_width and layout_height, and the root comes back with no params. Both calls compile and both give a working binding, so the difference shows only when the view is later placed somewhere. I want both outcomes side by side in one test.

Take an empty LinearLayout as the parent. Inflated with true, the root is at index 0, and the present check accepts that. It would also accept a parent holding a second, unexpected child, since only index 0 is looked at. Adding a child count of 1 closes that gap, and the header can then say only child where it says first child. Inflated with false, the same parent must report 0 children, the root's getParent must be null, and its params must be LinearLayout.LayoutParams. Inflated with the inflater alone, getLayoutParams must be null. At present nothing here states any of those last results.

For bind, the positive case inflates CellCommonTextBinding and hands its root back to bind. The new binding should hold the same root and the same cellTextTitle object. I use assertSame there because comparing ids would pass even if bind somehow ended up with another view carrying the same id, while the point is that bind looks views up and creates none.

The negative case needs a root where only the ids are at fault. An empty ConstraintLayout does that: it is the type I expect this binding's root to have, so a wrong-type cast is not what goes wrong, and it has no children, so cell_text_title cannot be found. View binding reports a missing required view with a NullPointerException. This relies on cell_text_title being a required field, which is probably so, because a field is only optional when some configuration of the layout leaves the view out.

I considered the expected attribute on the Test annotation for that case. It would be shorter, but it would also accept a NullPointerException thrown while building the ConstraintLayout, which says nothing about bind. So I create the root first and keep only the bind call inside a try, with fail straight after it. The AssertionError from fail is not caught by the NullPointerException handler, so a bind that quietly accepts the empty root still turns the test red. I leave the exception's message unchecked, since its wording belongs to the generator.

Another option is to repeat the detached and bind checks for every layout. I don't think that buys much: the inflate and bind methods are produced from one template, so a single app layout and the library dialog exercise the behaviour. The dialog suits the detached case because it is already the one being attached, which makes the true and false results directly comparable. The cell binding suits bind because it belongs to the app module and has a known id to look for.

The rest is bookkeeping. The static imports gain assertNull, assertSame and fail. The header should list the new cases after the third, in the order they appear, and the class comment should say that bindings are also made in other ways than plain inflation, keeping its rule about bind intact. No existing assertion goes away or gets weaker; the attached case only becomes stricter. Production code is not involved.

@@ -3,12 +3,18 @@
  * inflater carrying the app theme, and checks each root's type and that each binding field points
  * at the view with the expected id. A second test shows that a binding for an included layout
  * gives its root the include tag's id. A third shows that a library module's binding, inflated
- * with attachToParent true, becomes the parent's first child.
+ * with attachToParent true, becomes the parent's only child. A fourth shows that the same binding,
+ * inflated with attachToParent false, stays out of the parent but takes its layout params. The last
+ * two call bind directly: over an inflated root it finds the same views, and over a root without
+ * the ids it throws.
  */
 package com.ixteto.modelb.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Inflates one layout of each root kind through its binding: bind throws unless every id it needs
- * is in the layout and the root has the binding's type.
+ * Inflates one layout of each root kind through its binding, and makes bindings in the other ways
+ * the generated classes offer: bind throws unless every id it needs is in the layout and the root
+ * has the binding's type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingInflateTest {
@@ -86,5 +93,42 @@
         assertEquals(b.getRoot(), parent.getChildAt(0));
         // The id comes from the library module's R class, which is where this layout is declared.
         assertEquals(com.ixteto.modelblib.R.id.tv_msg2, b.tvMsg2.getId());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void libraryDialogBindingStaysDetachedButTakesParentParams() {
+        ViewGroup parent = new LinearLayout(inflater.getContext());
+        CommonLayoutTwoButtonAlertDialogBinding detached =
+                CommonLayoutTwoButtonAlertDialogBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        // The parent still builds the params from the root's layout_width and layout_height.
+        assertTrue(detached.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
+
+        // Without a parent nothing reads those attributes, so the root has no params.
+        CommonLayoutTwoButtonAlertDialogBinding orphan =
+                CommonLayoutTwoButtonAlertDialogBinding.inflate(inflater);
+        assertNull(orphan.getRoot().getLayoutParams());
+    }
+
+    @Test
+    public void bindFindsTheViewsOfAnInflatedRoot() {
+        CellCommonTextBinding inflated = CellCommonTextBinding.inflate(inflater);
+        CellCommonTextBinding bound = CellCommonTextBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.cellTextTitle, bound.cellTextTitle);
+    }
+
+    @Test
+    public void bindThrowsWhenTheRootLacksItsIds() {
+        // The root has the right type, so only the missing ids can make bind throw.
+        ConstraintLayout emptyRoot = new ConstraintLayout(inflater.getContext());
+        try {
+            CellCommonTextBinding.bind(emptyRoot);
+            fail("bind accepted a root without cell_text_title");
+        } catch (NullPointerException expected) {
+            // View binding reports a missing required view this way.
+        }
     }
 }
